When a resource row in the share list differs only in its keep-offline state or its share state, the diff can only say that the row changed. The adapter has no way to know that the rest of the row is untouched, so it has to treat the row as wholly new. The diff should be able, on request, to tell the adapter which of these two states changed when nothing else it compares in that row did. Any other change must still mean a full rebind, and existing users who ask for nothing must get exactly what they get today.

The content check for a resource is one long conjunction. `isKeepOffline`, `isShared`, `hasSharePin()` and `shareExpirationDateMillis` sit in it beside `thumbnailUri`, `eTag`, `modificationMillis` and the rest. The moment any term is false, the whole thing is false, and which term it was is lost. DiffUtil has a place for that knowledge, `getChangePayload`, whose inherited version returns null, and null means nothing more than "this item changed".

The four terms I want to single out describe states attached to a row rather than the resource's own content. A user can plausibly flip keep-offline or alter a share without touching the file. They fall into two groups: keep-offline by itself, and the share state made up of the shared flag, the PIN and the expiration date. I report the share state as one thing, because an adapter that redraws it probably needs all three values anyway, and finer detail can come later if somebody needs it.

The payload is only useful if it is trustworthy. If it says "keep-offline changed" while the size changed too, an adapter that acts on it leaves a stale size on screen. So I have to answer two separate questions: is everything else equal, and which marks differ. Writing a second list of comparisons inside `getChangePayload` would answer them, but the two lists would drift apart as soon as someone adds a field to one. Instead I split the existing check. The current comparison becomes `hasSameMainContent` without the four terms, `changedMarks` holds those four, and `areContentsTheSame` requires the first to be true and the second to be empty.

That split keeps the yes-or-no answer as it is. A conjunction does not care how its terms are grouped, and each of the four equalities turns into the matching inequality joined by "or". For pairs that are not two resources, `changedMarks` returns an empty set, so the result is whatever `hasSameMainContent` says; a pair of different kinds still falls to its `else -> false`. The one cost is a small set allocated for each resource pair whose main content matches, which I accept for a list of shares.

I make the payload opt-in through a constructor parameter that defaults to false. The adapter builds the diff from two lists, `shares` and `newShares`, and that call has to keep compiling and behaving as it does. A payload is not neutral even for an adapter that ignores it: RecyclerView's default item animator reuses the same view holder when a change carries one, so the usual cross-fade disappears. That may well be welcome, but the adapter should choose it when it is ready to handle partial binds.

Take a file whose `isKeepOffline` goes from false to true with every other compared field equal. At present `areContentsTheSame` returns false and the payload is null. With the new lines it still returns false, and a diff that was asked to report gives a set holding only `KEEP_OFFLINE`. A diff built without the request still gives null.

Now take a file whose `isKeepOffline` flips in the same way while its size goes from 10 to 20. `hasSameMainContent` is false because of the size, so the payload is null even when reporting is on, and the row gets a full rebind. If instead the expiration date moves from 1000 to 2000 and a PIN appears at the same time, the answer is a set with the single entry `SHARE`, since both belong to the same group.

DiffUtil asks for a payload only after the contents check has failed, so an empty set should not come up in normal use. Someone calling the method directly on an unchanged pair could get one, though, and an empty set is an awkward thing to hand an adapter, so I turn it into null. Null then has one reading for the adapter: there is nothing narrower to offer, bind the whole row.

Tests should pin each of the four fields changing alone, both groups changing together, and a mark changing along with a main field such as `eTag`, which must give null. They should also cover the default construction always giving null, a section pair giving null, and `areContentsTheSame` still returning false for every one of those field changes. The header comment needs a sentence on the new ability, and the comment on the split-off check should say that the marks are handled elsewhere. Whether changing a share also moves `eTag` or the modification time still has to be checked; if it does, those rows simply keep their full rebind.

@@ -3,7 +3,8 @@
  * plus a key: a section is keyed by its type's intValue, and a resource by its resourceId. A
  * section never matches a resource. Contents are compared only after identity matches, and they
  * check the resource fields that a row displays, so DiffUtil emits a change for a row only when
- * something visible differs.
+ * something visible differs. On request, the diff also names the change when only the keep-offline
+ * or share marks of a resource row differ.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.internal.adapter
 
@@ -13,8 +14,12 @@
 
 class InternalShareListItemDiff(
     private val oldList: List<InternalShareListItem>,
-    private val newList: List<InternalShareListItem>
+    private val newList: List<InternalShareListItem>,
+    private val reportMarkChanges: Boolean = false
 ) : DiffUtil.Callback() {
+    /** States of a resource row that can change while the rest of the row stays as it is. */
+    enum class Mark { KEEP_OFFLINE, SHARE }
+
     override fun getOldListSize() = oldList.size
 
     override fun getNewListSize() = newList.size
@@ -38,9 +43,10 @@
 
     /**
      * For sections, identity already covers everything the header shows, so the content check
-     * repeats the type comparison.
+     * repeats the type comparison. For resources, the fields behind a [Mark] are left out here and
+     * compared in [changedMarks].
      */
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    private fun hasSameMainContent(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val newItem = newList[newItemPosition]
         val oldItem = oldList[oldItemPosition]
 
@@ -59,12 +65,8 @@
                     newResource.systemFolder == oldResource.systemFolder &&
                     newResource.thumbnailUri == oldResource.thumbnailUri &&
                     newResource.eTag == oldResource.eTag &&
-                    newResource.isKeepOffline == oldResource.isKeepOffline &&
                     newResource.isFile == oldResource.isFile &&
                     newResource.isContainer == oldResource.isContainer &&
-                    newResource.isShared == oldResource.isShared &&
-                    newResource.hasSharePin() == oldResource.hasSharePin() &&
-                    newResource.shareExpirationDateMillis == oldResource.shareExpirationDateMillis &&
                     newResource.modificationMillis == oldResource.modificationMillis &&
                     (newResource.isContainer ||
                         (newResource.creationMillis == oldResource.creationMillis &&
@@ -73,4 +75,36 @@
             else -> false
         }
     }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return hasSameMainContent(oldItemPosition, newItemPosition) &&
+            changedMarks(oldItemPosition, newItemPosition).isEmpty()
+    }
+
+    /**
+     * With [reportMarkChanges] set, returns the set of [Mark]s that differ, provided that nothing
+     * else in the row does. Null means that the whole row has to be bound again.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportMarkChanges || !hasSameMainContent(oldItemPosition, newItemPosition)) {
+            return null
+        }
+        return changedMarks(oldItemPosition, newItemPosition).takeIf { it.isNotEmpty() }
+    }
+
+    private fun changedMarks(oldItemPosition: Int, newItemPosition: Int): Set<Mark> {
+        val newResource = (newList[newItemPosition] as? InternalShareListItem.Resource)?.resource
+        val oldResource = (oldList[oldItemPosition] as? InternalShareListItem.Resource)?.resource
+        if (newResource == null || oldResource == null) return emptySet()
+
+        val marks = mutableSetOf<Mark>()
+        if (newResource.isKeepOffline != oldResource.isKeepOffline) marks += Mark.KEEP_OFFLINE
+        if (newResource.isShared != oldResource.isShared ||
+            newResource.hasSharePin() != oldResource.hasSharePin() ||
+            newResource.shareExpirationDateMillis != oldResource.shareExpirationDateMillis
+        ) {
+            marks += Mark.SHARE
+        }
+        return marks
+    }
 }
